The default OAuth builder is meant to be a base for other authentication flows, but almost nothing in it can be adjusted. The handshake is built in one monolithic method: the request target, the OAuth headers and the OAuth body are all fixed there, along with an unexplained method number. The name of the query parameter that carries the token is also fixed. A subclass needing a different grant body, or a differently named token parameter, has to copy the whole request-building logic. Each part should be replaceable on its own, and requests built by the default builder must not change.

The class presents itself as the base implementation of an authentication request builder, and the one known caller constructs it directly with a context and a token. As written, though, it offers a subclass very little to build on. `build()` does four things in a row. It checks that the token is present, creates a `JsonRequestParams` aimed at `authToken.getAuthenticationUrl()` with `new RestfulMethod(1, ...)`, sets headers from `HttpUtils.getHeaderGroupForOauth(clientId, secret)`, and sets the body from `HttpUtils.getOauthBody()`. A flow that only needs a different body, such as a grant that sends more fields, has to override `build()` and copy the other three steps. The copy would also duplicate the bare `1` passed to `RestfulMethod`, and nothing in the class says what that number means.

The same applies to `addTokenToRequest`. The token is attached as a URL parameter whose name is always `authToken.getTokenKey()`. A service that expects a fixed parameter name, whatever key the token was stored under, cannot be served without rewriting this method too. The context is also sealed: `appContext` is private, so a subclass that wants to create its own request params has no access to the application context the base class kept for exactly that purpose.

I plan to keep `build()` as the single entry point and turn its body into a template. It still calls `Validator.notNull(authToken, "Authentication Token")` first, then asks `createHandshakeParams()` for the request, then calls `applyHandshakeHeaders` and `applyHandshakeBody` on it, and returns it. The default hooks hold exactly the expressions that `build()` holds today, in the same order, so the request built for the default case is the same object graph as before. The `1` becomes a protected constant, `HANDSHAKE_METHOD_TYPE`. I document it only as the first argument handed to `RestfulMethod`. It is probably a request-method code, but I won't guess its meaning in the name or the comment. Making it protected lets a subclass that builds its own params reuse it rather than repeat the literal.

I considered a smaller route: make `build()` non-final (it already is) and just document that subclasses may override it. That leaves the duplication problem in place. Another option is to take the headers and body as constructor arguments. That would change the constructor callers rely on, and it would fix the values at construction time rather than reading them from the token when the request is built. Overridable hooks keep the public constructor and the call `new BaseAuthenticationRequestBuilder(c, token)` untouched, and they read the token's current client id and secret at the same moment as today.

For the token parameter I add `getTokenParamName()`, which returns `authToken.getTokenKey()` by default. `addTokenToRequest` reads the name once into a local variable, skips attaching when it is null or empty, and otherwise calls `addUrlParam(name, authToken.getToken())`. The emptiness check now applies to whatever name the hook returns. That is the right behaviour: an override returning an empty name should suppress the parameter in the same way an empty key does today. A protected `getAppContext()` exposes the stored application context, so an overriding `createHandshakeParams()` can build a different params type without holding on to a shorter-lived context.

Exceptions need care. `build()` declares `throws Throwable`, and I don't want the hooks to narrow what an override may throw, nor to assume the `JsonRequestParams` constructor or the `HttpUtils` helpers throw nothing checked. So all three handshake hooks declare `throws Throwable`, and since `build()` already propagates `Throwable`, calling them needs no extra handling.

Two examples show that the default path is unchanged. Take a token whose key is "access_token" and whose value is "abc". Today `addTokenToRequest` calls `addUrlParam("access_token", "abc")`. With the hook it reads "access_token" from `getTokenParamName()` and makes the same call. With an empty key, today's check skips attaching, and the new check on the returned name skips it as well. For `build()`, a token with authentication URL U, client id C and secret S produces today a `JsonRequestParams` for `RestfulMethod(1, U)`, with the OAuth headers for C and S and the OAuth body. Under the new lines the constant is 1, `createHandshakeParams()` builds that same `RestfulMethod(1, U)` request, and the two apply hooks set the same headers and body. A null token still fails at the `Validator.notNull` call before any hook runs, with the same label.

Comments need updating. The class Javadoc should name the steps so subclass authors know where to hook in. The `build()` Javadoc should state that it validates and then delegates. The existing comment about the handshake going to the token's own authentication URL moves with that expression into `createHandshakeParams()`. The comment in `addTokenToRequest` should say the key name comes from the hook. `onAuthCompleted` and `convert` are untouched, and so are `getAuthenticationToken` and the constructor.

A test should pin down the equivalence. With a plain instance, `build()` returns params whose method targets the authentication URL and whose headers and body match the `HttpUtils` helpers. `addTokenToRequest` adds exactly one URL parameter for a non-empty key and none for an empty one. A second test should subclass the builder, override only `applyHandshakeBody` and `getTokenParamName`, and check that headers and target are still the defaults while the body and the parameter name follow the overrides. That shows each step really can be replaced in isolation.

@@ -15,8 +15,18 @@
 
 /**
  * Base implementation of an {@link AuthRequestBuilder} that provides default implementation for an OAuth authentication request.
+ * <p>
+ * The handshake request is assembled in separate steps ({@link #createHandshakeParams()},
+ * {@link #applyHandshakeHeaders(HttpRequestParams)} and {@link #applyHandshakeBody(HttpRequestParams)}), and the name
+ * of the URL parameter carrying the token comes from {@link #getTokenParamName()}, so subclasses can replace a single
+ * step without rewriting {@link #build()} or {@link #addTokenToRequest(HttpRequestParams)}.
  */
 public class BaseAuthenticationRequestBuilder extends AuthRequestBuilder<JSONObject> {
+
+    /**
+     * Method type used for the handshake request, passed as the first argument of {@link RestfulMethod}.
+     */
+    protected static final int HANDSHAKE_METHOD_TYPE = 1;
 
     private final AuthenticationToken authToken;
     private final Context appContext;
@@ -36,18 +46,31 @@
 
     @Override
     public void addTokenToRequest(HttpRequestParams requestParams) {
-        // A token without a key name is not attached at all. Otherwise the token goes into the URL
-        // as a query parameter named by its key, not into a header.
-        if (!Validator.isNullOrEmpty(authToken.getTokenKey())) {
-            requestParams.addUrlParam(authToken.getTokenKey(), authToken.getToken());
+        // A token without a parameter name is not attached at all. Otherwise the token goes into the URL
+        // as a query parameter named by getTokenParamName(), not into a header.
+        String tokenParamName = getTokenParamName();
+        if (!Validator.isNullOrEmpty(tokenParamName)) {
+            requestParams.addUrlParam(tokenParamName, authToken.getToken());
         }
     }
 
     /**
+     * Returns the name of the URL parameter that carries the token. Defaults to the key of the
+     * {@link AuthenticationToken}. A null or empty name means the token is not attached.
+     *
+     * @return the URL parameter name for the token
+     */
+    protected String getTokenParamName() {
+        return authToken.getTokenKey();
+    }
+
+    /**
      * Creates an Http authentication request using OAuth with the headers obtained from the clientId and secret
-     * included in the AuthenticationToken.
+     * included in the AuthenticationToken. The token is validated first, then the request is created by
+     * {@link #createHandshakeParams()} and completed by {@link #applyHandshakeHeaders(HttpRequestParams)} and
+     * {@link #applyHandshakeBody(HttpRequestParams)}.
      *
-     * @return a {@link JsonRequestParams} instance
+     * @return a {@link JsonRequestParams} instance unless {@link #createHandshakeParams()} is overridden
      *
      * @throws Throwable if an error occurs
      */
@@ -57,16 +80,56 @@
         // Fails the build with the given label before any request params are created.
         Validator.notNull(authToken, "Authentication Token");
 
+        HttpRequestParams handshakeParams = createHandshakeParams();
+
+        applyHandshakeHeaders(handshakeParams);
+
+        applyHandshakeBody(handshakeParams);
+
+        return handshakeParams;
+    }
+
+    /**
+     * Creates the request params for the handshake, without headers or body.
+     *
+     * @return the handshake request params
+     *
+     * @throws Throwable if an error occurs
+     */
+    protected HttpRequestParams createHandshakeParams() throws Throwable {
         // The handshake goes to the token's own authentication URL, not to the URL of the request
         // being authenticated.
-        HttpRequestParams handshakeParams = new JsonRequestParams(appContext, new RestfulMethod(1,
-                                                                                                authToken.getAuthenticationUrl()));
+        return new JsonRequestParams(appContext, new RestfulMethod(HANDSHAKE_METHOD_TYPE,
+                                                                   authToken.getAuthenticationUrl()));
+    }
 
+    /**
+     * Sets the OAuth headers obtained from the clientId and secret of the AuthenticationToken.
+     *
+     * @param handshakeParams the handshake request params
+     *
+     * @throws Throwable if an error occurs
+     */
+    protected void applyHandshakeHeaders(HttpRequestParams handshakeParams) throws Throwable {
         handshakeParams.setHeaders(HttpUtils.getHeaderGroupForOauth(authToken.getClientId(), authToken.getSecret()));
+    }
 
+    /**
+     * Sets the OAuth body of the handshake request.
+     *
+     * @param handshakeParams the handshake request params
+     *
+     * @throws Throwable if an error occurs
+     */
+    protected void applyHandshakeBody(HttpRequestParams handshakeParams) throws Throwable {
         handshakeParams.setBody(HttpUtils.getOauthBody());
+    }
 
-        return handshakeParams;
+    /**
+     * @return the application context kept by this builder
+     */
+    protected Context getAppContext() {
+        return appContext;
     }
 
     @Override
